The delete-all call, the two reads and the two single-record writes in the action mapping store all look after their connection by hand, with null-initialised variables, nested try blocks and repeated close calls. That is hard to follow, and a cursor that fails to close leaves its database open. Please make these methods release what they open in one plain, dependable way. Results should stay as they are, except that a failure while closing after a delete or a single write should be printed and reported as a failure, not thrown at the caller. The batched list write is out of scope.

Five methods here share one job around their real work: open a connection through DatabaseHelper, use it, and close it whatever happens. Each spells that out by hand, and not in the same way. deleteAll uses a catch followed by a finally, the two reads put a try/finally inside a try/catch, and the two single-record writes place a try/finally inside the catch block with another close call after it. Someone reading insertOrUpdateActionJson has to trace two close calls to convince themselves that exactly one runs on each path.

The shape comes from declaring the database as null before the try so that a later block can see it. Once the variable lives outside, every exit needs its own thought about whether it was assigned and who closes it. The reads double this with a Cursor that needs its own null check. None of that says anything about action mappings, yet it takes up most of the lines in these methods.

There is also a real gap in the reads. In both getAllActionJsonList and getActionJson the inner finally calls cursor.close() and then closeSqlLiteDatabase(database). If cursor.close() throws, the second call is never reached, so the connection stays open while the outer catch prints the error and the method returns normally. Such a failure is unlikely, but it would be a quiet leak.

Try-with-resources fits this exactly. SQLiteDatabase and Cursor are both Closeable on Android from API 16, so they can be declared in the try header and closed by the language in reverse order: cursor first, then database, which is the order the reads use today. Each resource is closed even if closing the other one throws. The project's minimum SDK is probably well above that level, but I still confirm it before relying on this.

The alternative the code suggests is to extend the helper idea, for example with a second helper that closes a cursor and a database together. That would shorten the finally blocks, but it keeps the null variables and the nested tries, and every method still has to remember to call it on each path. Passing the work into a shared wrapper as a callback would also do it, but that brings in a new type for five short methods. The language construct removes the bookkeeping without adding anything to learn.

Take getActionJson(7) with one matching row. Today the query runs with the condition "action_id = 7", the list has size 1, list.get(0) becomes the return value, and the inner finally closes the cursor and the database before the method leaves. With the resources in the try header the same query runs, the same element is returned, and both are closed before the method leaves. With no row for 7 the list is empty, control falls past the if, and null comes back in both forms.

Now take insertActionJson where insert gives -1. Today rowId is -1, the connection is closed after the catch, and rowId > 0 is false. In the new form the comparison sits directly on the insert call, so -1 > 0 is false as well, and a row id of 12 gives true either way. If opening the connection throws, database is still null today, the error is printed and false is returned; in the new form the resource is never created, the catch prints the error, and false is returned.

One behaviour does shift, and I want it on purpose. In deleteAll the close sits in a finally after the catch, and in the two single writes the success path closes outside the try altogether, so an exception from closing would reach the caller there. A catch attached to try-with-resources also covers closing. Such a failure is therefore printed, and insertOrUpdateActionJson returns 0 and insertActionJson returns false, even though the row may already be stored. That suits methods whose other failures are printed and turned into a plain result, and the comment on insertOrUpdateActionJson has to say so, because it currently ties the 1 to the write call alone.

The reads already route closing errors to their outer catch, so their results do not move. In getAllActionJsonList the list variable is assigned inside the try body, so rows that were converted still come back if closing fails afterwards. In getActionJson a closing failure after a match ends in null today and does so afterwards too. A null cursor is also safe: try-with-resources skips closing a null resource, and cursorToRecordList is still handed the same value. When the body and the close both fail, the printed trace now belongs to the first error, with the closing one attached as suppressed.

I leave several things alone. The inner synchronized blocks in the two reads stay, since locking is a different subject from closing. The conflict argument 5 and the query arguments stay as they are. The batched list write has a transaction to end as well as a connection to close, so its failure paths deserve separate thought, and closeSqlLiteDatabase stays because that method probably still needs it. The comment on getActionJson speaks of a finally block, which would no longer exist, so it should describe the closing order instead.

Callers need no change. The downloader builds maps from getAllActionJsonList and calls deleteAll as a statement, and the resource extensions look up single entries with getActionJson. Signatures, return types and the synchronized modifier are untouched, so those calls compile and get the same values.

A test should pin down the results first: a stored record comes back by its id, an unknown id gives null, a second insertActionJson for an id already held returns false provided the table enforces unique ids, and deleteAll leaves an empty list. The closing side needs a cursor whose close throws, with a check that the database behind it is closed anyway; that probably takes a fake supplied through DatabaseHelper. A database that throws on close after a successful single write should yield 0 or false, with no exception reaching the caller.

@@ -51,14 +51,10 @@
      * Clears every mapping row through a null where clause; failures are only printed.
      */
     public static synchronized void deleteAll() {
-        SQLiteDatabase database = null;
-        try {
-            database = DatabaseHelper.getWritableDBSQLLite(ResConfig.app);
+        try (SQLiteDatabase database = DatabaseHelper.getWritableDBSQLLite(ResConfig.app)) {
             database.delete(ACTION_MAPPING_TABLE_NAME, null, null);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            closeSqlLiteDatabase(database);
         }
     }
 
@@ -70,19 +66,9 @@
         List<ActionJson> list;
         synchronized (ActionMappingRepository.class) {
             list = new ArrayList<>();
-            SQLiteDatabase database = null;
-            Cursor cursor = null;
-            try {
-                try {
-                    database = DatabaseHelper.getReadableDBSQLLite(ResConfig.app);
-                    cursor = database.query(ACTION_MAPPING_TABLE_NAME, new String[]{"action_id", "action_json"}, null, null, null, null, null, null);
-                    list = cursorToRecordList(cursor);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    closeSqlLiteDatabase(database);
-                }
+            try (SQLiteDatabase database = DatabaseHelper.getReadableDBSQLLite(ResConfig.app);
+                 Cursor cursor = database.query(ACTION_MAPPING_TABLE_NAME, new String[]{"action_id", "action_json"}, null, null, null, null, null, null)) {
+                list = cursorToRecordList(cursor);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -140,24 +126,17 @@
     }
 
     /**
-     * Opens and closes its own connection; returns 1 when the write call does not throw and 0
-     * after printing the error.
+     * Opens and closes its own connection; returns 1 when neither the write call nor the close
+     * throws and 0 after printing the error.
      */
     public static synchronized int insertOrUpdateActionJson(ActionJson actionJson) {
-        SQLiteDatabase database = null;
-        try {
-            database = DatabaseHelper.getWritableDBSQLLite(ResConfig.app);
+        try (SQLiteDatabase database = DatabaseHelper.getWritableDBSQLLite(ResConfig.app)) {
             database.insertWithOnConflict(ACTION_MAPPING_TABLE_NAME, null, actionJson.toContentValues(), 5);
+            return 1;
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-                return 0;
-            } finally {
-                closeSqlLiteDatabase(database);
-            }
+            e.printStackTrace();
+            return 0;
         }
-        closeSqlLiteDatabase(database);
-        return 1;
     }
 
     /**
@@ -165,44 +144,25 @@
      * makes this return false.
      */
     public static synchronized boolean insertActionJson(ActionJson actionJson) {
-        SQLiteDatabase database = null;
-        long rowId;
-        try {
-            database = DatabaseHelper.getWritableDBSQLLite(ResConfig.app);
-            rowId = database.insert(ACTION_MAPPING_TABLE_NAME, null, actionJson.toContentValues());
+        try (SQLiteDatabase database = DatabaseHelper.getWritableDBSQLLite(ResConfig.app)) {
+            return database.insert(ACTION_MAPPING_TABLE_NAME, null, actionJson.toContentValues()) > 0;
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-            } finally {
-                closeSqlLiteDatabase(database);
-            }
+            e.printStackTrace();
             return false;
         }
-        closeSqlLiteDatabase(database);
-        return rowId > 0;
     }
 
     /**
-     * Looks up at most one row by the integer id. Null means no row or an error, and the finally
-     * block closes the cursor, then the database, even on the early return.
+     * Looks up at most one row by the integer id. Null means no row or an error; the cursor is
+     * closed first and then the database, even on the early return.
      */
     public static synchronized ActionJson getActionJson(int actionId) {
         synchronized (ActionMappingRepository.class) {
-            SQLiteDatabase database = null;
-            Cursor cursor = null;
-            try {
-                try {
-                    database = DatabaseHelper.getReadableDBSQLLite(ResConfig.app);
-                    cursor = database.query(ACTION_MAPPING_TABLE_NAME, new String[]{"action_id", "action_json"}, "action_id = " + actionId, null, null, null, null, "1");
-                    List<ActionJson> list = cursorToRecordList(cursor);
-                    if (list.size() > 0) {
-                        return list.get(0);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    closeSqlLiteDatabase(database);
+            try (SQLiteDatabase database = DatabaseHelper.getReadableDBSQLLite(ResConfig.app);
+                 Cursor cursor = database.query(ACTION_MAPPING_TABLE_NAME, new String[]{"action_id", "action_json"}, "action_id = " + actionId, null, null, null, null, "1")) {
+                List<ActionJson> list = cursorToRecordList(cursor);
+                if (list.size() > 0) {
+                    return list.get(0);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
